Group cards on the bookshelf decide whether to show a book's name without checking which cover is really displayed. A local cover that cannot be shown falls back to the generated one, yet the name can stay hidden, leaving an anonymous book. A user-defined cover always gets the name, even when the book is set to hide it. Reused rows can also carry a cover size from an earlier book. Group slots and book rows should follow the same cover rules, with the name hidden only over a real cover and no leftover size.

The cover choice exists twice in bindData. The group loop runs it against slotCovers[slot], and the full book row runs it against coverView. Both walk the same tree: type 2 takes the user-defined file, an empty path gives the generated icon, a URL is fetched, an existing file goes through the cache, and a missing file is cleared from the read record. The real differences are the second argument to getIconDrawable, 2 for slots and 3 for book rows, and the useDefaultCover flag, which only the group copy keeps.

That flag is where the group copy goes wrong. It starts as true and is meant to stay true while the slot shows the generated cover, but it is set by the branch taken and not by what ends up on screen. In the local file branch it becomes false before displayFromCache is asked for anything. If that call returns false, the generated icon is put in the slot and the flag still claims a real cover.

The type 2 branch has the opposite fault. It never touches the flag, so a user-defined cover that loads perfectly well still counts as a default cover. The comment beside the visibility line states the rule as I want it: the name always shows over a generated cover, and over a real one it is hidden only when iShowBookName is 0. The code breaks that rule in both directions.

Take a local book with iCoverType 1, an iCoverPath pointing at an existing file, and iShowBookName 0, where displayFromCache returns false. Today useDefaultCover is false, the slot gets the generated icon, and the visibility expression yields INVISIBLE, so the reader sees a plain cover with nothing naming the book. With the cover routine reporting what it really showed, the answer is false, and the name comes out VISIBLE.

Now take iCoverType 2 with an existing iUserDefinedCoverPath, a successful displayFromCache and iShowBookName 0. Today the flag is still true and the name is drawn over the user's own picture. Under the new lines the routine returns true, and the name is INVISIBLE. This is a change people may notice on their shelves, which is why the task says it openly. With any other iShowBookName value the name stays visible, as now.

There is a smaller leak in both copies. The cover size goes onto the view under tag_ten for user-defined covers and for local covers whose iOnlineType is 0, and nothing in either copy takes it off again. The path tag is reset on every pass precisely because the views are reused, but the size is not. A slot that showed a user cover and is then bound to a URL cover keeps the old width and height map while the new image loads. ImageCache probably reads that map, so the second book may be loaded with a size nobody asked for.

I could patch the flag in two places in the group copy and clear the tag in both copies. That would be shorter, but it would leave two long trees that must be kept in step by hand, and the flag shows how easily a branch gets forgotten. One routine, bindCover, that takes the view, the item and the icon variant removes the possibility of them drifting, and its boolean result is exactly what the name label needs.

Inside that routine I keep a single realCover value that begins as false. The user-defined and local branches assign it straight from displayFromCache, so a failed lookup cannot be mistaken for a success. The generated icon is then drawn in one place at the end, whenever realCover is still false. That covers the empty path, cover type 0, the missing file and the failed lookup without each branch having to remember its own fallback.

URL covers need separate thought, because the image may arrive after binding ends. Today the slot is emptied, treated as a real cover, and handed to TaskManager.loadImage or displayAsync when the cache has nothing. I keep that: realCover becomes true before the lookup, so the generated icon is not drawn into a view that is waiting for its download, and the name follows iShowBookName as it does now. Waiting for the result would need a callback, and this code has none to offer.

The clean-up of missing files has to stay as it is. Both copies call Config.UpdateReadRecord with the item's iId, its cover type and an empty string, and then empty iCoverPath. I keep the arguments and the order, with the icon drawn afterwards. For a missing user-defined file this still empties iCoverPath and leaves iUserDefinedCoverPath alone, which is a little odd, but it concerns the stored record and is not part of this problem.

The size tag is set to null at the start, next to the reset of tag_first, and only the two branches that want a size put it back. A view that has never had the tag also returns null for it, so a first binding already presents that state to whatever reads it. I therefore expect the cache code to cope, though its handling of a null map is worth confirming. tag_forth can stay, since every branch that loads an image sets it to the same bookCoverDir.

The most natural home for the routine is where the book row's copy already stands, since most of those lines can stay as they are. bindData then finishes a book row with two calls, one for the cover and one for bindBookDetails, which takes over the text, marks and download state. The locals for the format label move down to where they are assigned. The parameter of bindCover is also called coverView and hides the field of that name, so its comment says that it may be a slot's cover just as well as the row's own.

Nothing changes for the fragment that owns these holders: it builds the factory with the three-argument constructor and compares itemId with the target's iId, and neither is affected. The comment on the cover size fields should name the routine that now attaches the size, and the summary at the top should state the shared rule for covers and names, so that the next reader does not look for two sets of rules.

Tests should pin the result against the name. For iShowBookName 0, a slot should hide the name for a loaded local cover, a loaded user-defined cover and a URL of non-zero type, and show it for an empty path, type 0, a missing file and a local file the cache cannot display. A second case should bind one view first to a user-defined cover and then to a URL, and check that tag_ten is null afterwards. A third should check that group slots still ask for icon variant 2 and book rows for 3.

@@ -6,7 +6,9 @@
  * row into a fresh holder. onViewCreated styles those views with skin colours and backgrounds, and
  * bindData fills them for each item and stores the holder on the item. refreshProgress redraws
  * only the download and progress parts. In group and book rows, a cover file that no longer exists
- * is cleared from the read record and from the item, and a generated cover is shown instead.
+ * is cleared from the read record and from the item, and a generated cover is shown instead. Both
+ * kinds of row choose covers by the same rules, and a group slot always shows the book name when it
+ * ends up with the generated cover.
  */
 package com.fenneLin.activityComm;
 
@@ -84,7 +86,7 @@
 
     /**
      * Pixel size of a book cover, read only by the private constructor, so only holders made in
-     * createHolder carry it; bindData attaches it to cover views as width and height.
+     * createHolder carry it; bindCover attaches it to cover views as width and height.
      */
     private int coverWidth;
     private int coverHeight;
@@ -325,93 +327,13 @@
                 if (slot >= shownCount) {
                     break;
                 }
-                String coverPath = bookShelfItem.iCoverPath;
-                // stays true while the slot shows the generated default cover
-                boolean useDefaultCover = true;
-                // Cleared on every pass, so a path tag left from an earlier binding of this reused
-                // slot does not carry over when the generated cover is shown.
-                slotCovers[slot].setTag(R.id.tag_first, "");
                 groupSlots[slot].setVisibility(View.VISIBLE);
-                // Cover choice: type 2 uses the user-defined file; otherwise an empty path or
-                // cover type 0 gives the generated icon, a URL is fetched, an existing file is
-                // shown through the cache, and a missing file is dropped from the record.
-                int coverType = bookShelfItem.iCoverType;
-                if (coverType == 2) {
-                    String userCoverPath = bookShelfItem.iUserDefinedCoverPath;
-                    // A missing user cover is cleared from the stored read record and from the
-                    // item's cover path, then the generated icon is shown.
-                    if (!new File(userCoverPath).exists()) {
-                        Config.UpdateReadRecord(bookShelfItem.iId, coverType, "");
-                        bookShelfItem.iCoverPath="";
-                        slotCovers[slot].setImageDrawable(SkinManager.getInstance().getIconDrawable(bookShelfItem.iColorfulCover, 2));
-                    } else {
-                        slotCovers[slot].setTag(R.id.tag_first, userCoverPath);
-                        slotCovers[slot].setTag(R.id.tag_forth, ImageCache.bookCoverDir);
-                        // The cover size travels with the view as a tag, next to the path and the
-                        // cover directory.
-                        Map loadParams = new HashMap();
-                        loadParams.put("width",coverWidth);
-                        loadParams.put("height",coverHeight);
-                        slotCovers[slot].setTag(R.id.tag_ten, loadParams);
-                        // Falls back to the generated icon when displayFromCache returns false.
-                        if (!ImageCache.getInstance().displayFromCache(slotCovers[slot])) {
-                            slotCovers[slot].setImageDrawable(SkinManager.getInstance().getIconDrawable(bookShelfItem.iColorfulCover, 2));
-                        }
-                    }
-                } else if (coverPath.length() <= 0) {
-                    slotCovers[slot].setImageDrawable(SkinManager.getInstance().getIconDrawable(bookShelfItem.iColorfulCover, 2));
-                } else if (coverPath.startsWith("http://") || coverPath.startsWith("https://")) {
-                    // A URL with cover type 0 still shows the generated icon.
-                    if (coverType == 0) {
-                        slotCovers[slot].setImageDrawable(SkinManager.getInstance().getIconDrawable(bookShelfItem.iColorfulCover, 2));
-                    } else {
-                        // A real cover is used, so the name below may be hidden.
-                        useDefaultCover = false;
-                        // Empties the slot before the lookup, so an image from an earlier binding
-                        // is not left in place.
-                        slotCovers[slot].setImageDrawable(null);
-                        slotCovers[slot].setTag(R.id.tag_first, coverPath);
-                        slotCovers[slot].setTag(R.id.tag_forth, ImageCache.bookCoverDir);
-                        // When TaskManager reports the URL as cached, a cache miss falls back to
-                        // TaskManager.loadImage; otherwise a cache miss falls back to
-                        // displayAsync.
-                        if (TaskManager.isImageCached(coverPath)) {
-                            if (!ImageCache.getInstance().displayFromCache(slotCovers[slot])) {
-                                TaskManager.loadImage(coverPath, slotCovers[slot]);
-                            }
-                        } else if (!ImageCache.getInstance().displayFromCache(slotCovers[slot])) {
-                            ImageCache.getInstance().displayAsync(slotCovers[slot]);
-                        }
-                    }
-                } else if (new File(coverPath).exists()) {
-                    if (coverType == 0) {
-                        slotCovers[slot].setImageDrawable(SkinManager.getInstance().getIconDrawable(bookShelfItem.iColorfulCover, 2));
-                    } else {
-                        useDefaultCover = false;
-                        slotCovers[slot].setTag(R.id.tag_first, coverPath);
-                        slotCovers[slot].setTag(R.id.tag_forth, ImageCache.bookCoverDir);
-                        // Only books with online type 0 get the size tag.
-                        if (bookShelfItem.iOnlineType == 0) {
-                            Map loadParams = new HashMap();
-                            loadParams.put("width",coverWidth);
-                            loadParams.put("height",coverHeight);
-                            slotCovers[slot].setTag(R.id.tag_ten, loadParams);
-                        }
-                        if (!ImageCache.getInstance().displayFromCache(slotCovers[slot])) {
-                            slotCovers[slot].setImageDrawable(SkinManager.getInstance().getIconDrawable(bookShelfItem.iColorfulCover, 2));
-                        }
-                    }
-                } else {
-                    // The local cover file is gone: same clean-up as for a missing user cover.
-                    Config.UpdateReadRecord(bookShelfItem.iId, coverType, "");
-                    bookShelfItem.iCoverPath="";
-                    slotCovers[slot].setImageDrawable(SkinManager.getInstance().getIconDrawable(bookShelfItem.iColorfulCover, 2));
-                }
+                boolean realCover = bindCover(slotCovers[slot], bookShelfItem, 2);
                 slotNames[slot].setTextColor(SkinManager.getInstance().colors[6].iValue);
                 slotNames[slot].setRichText(bookShelfItem.iName);
                 // The name always shows over a generated cover; over a real cover it is hidden
                 // only when iShowBookName is 0.
-                slotNames[slot].setVisibility(useDefaultCover ? View.VISIBLE: (bookShelfItem.iShowBookName==0 ? View.INVISIBLE :View.VISIBLE));
+                slotNames[slot].setVisibility(realCover && bookShelfItem.iShowBookName==0 ? View.INVISIBLE : View.VISIBLE);
                 
                 if(bookShelfItem.iBookState==2){
                     slotProgress[slot].setPercent(0.0);
@@ -499,23 +421,34 @@
         // Full book row: the rest fills the cover, text, badges and download state.
         BookShelfItem item = (BookShelfItem) obj;
         
-        String name;
-        String showInfo;
-        int iFileTypeRaw = item.iFileTypeRaw;
-        String coverPath = item.iCoverPath;
         // On each bind the cover container is hidden and the plain cover view shown.
         coverContainer.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
+        bindCover(coverView, item, 3);
+        bindBookDetails(item);
+	}
+
+    /**
+     * Shows the cover of one book in the given view, which is either a group slot's cover or this
+     * row's own; iconStyle is passed to getIconDrawable for the generated cover. Returns true when
+     * the book's own cover is shown or being fetched, false when the generated one is shown.
+     */
+    private boolean bindCover(ImageView coverView, BookShelfItem item, int iconStyle) {
+        String coverPath = item.iCoverPath;
+        int coverType = item.iCoverType;
+        boolean realCover = false;
+        // Cleared on every pass, so neither the path nor the size left from an earlier binding of
+        // this reused view carries over to the next book.
         coverView.setTag(R.id.tag_first, "");
-        int coverType = item.iCoverType;
-        // Same cover choice as for group slots, passing 3 rather than 2 to getIconDrawable and
-        // with no name label to toggle.
+        coverView.setTag(R.id.tag_ten, null);
+        // Cover choice: type 2 uses the user-defined file; otherwise an empty path or cover type 0
+        // gives the generated icon, a URL is fetched, an existing file is shown through the cache,
+        // and a missing file is dropped from the record.
         if (coverType == 2) {
             String userCoverPath = item.iUserDefinedCoverPath;
             if(!new File(userCoverPath).exists()){
                 Config.UpdateReadRecord(item.iId, coverType, "");
                 item.iCoverPath="";
-                coverView.setImageDrawable(SkinManager.getInstance().getIconDrawable(item.iColorfulCover, 3));
             }else{
                 coverView.setTag(R.id.tag_first, userCoverPath);
                 coverView.setTag(R.id.tag_forth, ImageCache.bookCoverDir);
@@ -523,18 +456,15 @@
                 loadParams.put("width",coverWidth);
                 loadParams.put("height",coverHeight);
                 coverView.setTag(R.id.tag_ten, loadParams);
-                if(!ImageCache.getInstance().displayFromCache(coverView)){
-                    coverView.setImageDrawable(SkinManager.getInstance().getIconDrawable(item.iColorfulCover, 3));
-                }
+                realCover = ImageCache.getInstance().displayFromCache(coverView);
             }
         } else {
-            if (coverPath.length()<= 0) {
-                coverView.setImageDrawable(SkinManager.getInstance().getIconDrawable(item.iColorfulCover, 3));
-            } else {
+            if (coverPath.length() > 0) {
                 if (coverPath.startsWith("http://") || coverPath.startsWith("https://")) {
-                    if (coverType == 0) {
-                        coverView.setImageDrawable(SkinManager.getInstance().getIconDrawable(item.iColorfulCover, 3));
-                    } else {
+                    if (coverType != 0) {
+                        // Counts as real even while it is still loading; the view is emptied so
+                        // that an image from an earlier binding is not left in place.
+                        realCover = true;
                         coverView.setImageDrawable(null);
                         coverView.setTag(R.id.tag_first, coverPath);
                         coverView.setTag(R.id.tag_forth, ImageCache.bookCoverDir);
@@ -547,9 +477,7 @@
                         }
                     }
                 } else if (new File(coverPath).exists()) {
-                    if (coverType == 0) {
-                        coverView.setImageDrawable(SkinManager.getInstance().getIconDrawable(item.iColorfulCover, 3));
-                    } else {
+                    if (coverType != 0) {
                         coverView.setTag(R.id.tag_first, coverPath);
                         coverView.setTag(R.id.tag_forth, ImageCache.bookCoverDir);
                         if (item.iOnlineType == 0) {
@@ -558,17 +486,26 @@
                             loadParams.put("height",coverHeight);
                             coverView.setTag(R.id.tag_ten, loadParams);
                         }
-                        if (!ImageCache.getInstance().displayFromCache(coverView)) {
-                            coverView.setImageDrawable(SkinManager.getInstance().getIconDrawable(item.iColorfulCover, 3));
-                        }
+                        realCover = ImageCache.getInstance().displayFromCache(coverView);
                     }
                 } else {
+                    // The local cover file is gone: same clean-up as for a missing user cover.
                     Config.UpdateReadRecord(item.iId, coverType, "");
                     item.iCoverPath="";
-                    coverView.setImageDrawable(SkinManager.getInstance().getIconDrawable(item.iColorfulCover, 3));
-                }
-            }
-        }
+                }
+            }
+        }
+        // Every case without a real cover ends here, including a file the cache could not display.
+        if (!realCover) {
+            coverView.setImageDrawable(SkinManager.getInstance().getIconDrawable(item.iColorfulCover, iconStyle));
+        }
+        return realCover;
+    }
+
+    /**
+     * Fills everything but the cover of a full book row: texts, format, marks and download state.
+     */
+	private void bindBookDetails(BookShelfItem item) {
         nameView.setTextColor(SkinManager.getInstance().colors[2].iValue);
         nameView.setText(item.iName);
         readPercentView.setTextColor(SkinManager.getInstance().colors[2].iValue);
@@ -581,8 +518,9 @@
         // Format label and info line: TXT and the map size by default; raw types 0, 1 and 3 change
         // only the label, while 4 and 5 also replace the info with the chapter count, e.g. type 4
         // with 120 chapters gives 共120章.
-        showInfo = item.iMapSize;
-        name = "TXT";
+        int iFileTypeRaw = item.iFileTypeRaw;
+        String showInfo = item.iMapSize;
+        String name = "TXT";
         if (iFileTypeRaw == 0) {
             name = "UMD";
         } else if (iFileTypeRaw == 1) {
